The mask formatter can only restrict each position by its broad class: digit, hex digit, letter, letter-or-digit, or anything. There is no way to narrow that further. A hex field that must be upper case, a digit field that must not hold a zero, or a '*' position limited to a handful of symbols all have to be checked separately after formatting. The formatter should accept an optional set of allowed characters and an optional set of forbidden characters for the mask positions. Values breaking either set should fail the same way as other invalid characters. Existing masks should behave as they do now when neither set is given.

Today valueToString walks the mask and splits each mask character into one of two roles. A literal, meaning a quoted character or anything outside "#HUL?A*", is copied to the output and, when valueContainsLiteralCharacters is true, compared with the value. A placeholder position takes the next character of the value through convert. That method is static and decides validity only from the mask character: Character.isDigit for '#', Character.digit(c, 16) for 'H', Character.isLetter for 'U', 'L' and '?', Character.isLetterOrDigit for 'A', and true for anything else, so '*' accepts every character. Nothing finer than those categories can be expressed.

That gap is real for a mask-based input helper. 'H' accepts both "a" and "A". '*' accepts control characters and spaces. '#' accepts any Unicode digit, because Character.isDigit is not limited to ASCII. A caller who needs tighter input has to check the result again after valueToString returns. By then the error offset that convert would have reported for the offending character is gone.

The feature I want is two optional character sets held by the formatter. The first lists the characters a placeholder position may accept. The second lists the characters it must reject. Each gets a setter and a matching getter, alongside setValueContainsLiteralCharacters and setPlaceholderCharacter. Both fields default to null, and null means no restriction. Anything that constructs the formatter today without setting them keeps its exact behaviour. The text-field watcher, which sets literals off and the placeholder to '\001', is one such caller.

The check belongs in convert, after the switch has decided the category validity and before the existing `if (!valid)` throw. Placing it there does three things. A character refused by either set raises the same ParseException, with the same "Invalid character: " message and the same index, as a character the mask itself refuses. The new sets can only narrow what the mask character allows; they never widen it, because each check runs only while valid is still true. And literal positions are untouched, since convert is only reached for placeholder positions. The placeholder character used to pad short values never passes through convert either, so it is never tested against the sets. That matters for a caller like the watcher, whose '\001' padding would otherwise collide with a valid-characters list.

To read the fields, convert has to stop being static. It is private and only called from valueToString, so removing the static modifier changes nothing for callers. The call site stays exactly as it is. I considered passing the two strings as extra parameters instead. That would keep the method static but lengthen a signature that already carries three arguments for no real gain.

One choice is which character gets tested for the 'U' and 'L' cases: the one typed, or the one after case conversion. The switch already reassigns c to the converted character before the throw, and the existing message prints that converted character. I test the converted c too. It is the character that ends up in the output, and a valid set of "ABC" on a 'U' position then naturally accepts "a". Testing the raw character would reject lower-case input on an upper-casing position, which defeats the point of 'U'.

An empty valid-characters string needs a decision. Taken literally, it would reject every character at every placeholder position. A formatter in that state is useless, and the state is easy to reach by clearing a configured value with "". So I treat an empty valid set like null, as no restriction, and say so in its javadoc. An empty invalid set already forbids nothing, so it needs no special case, only the null check.

Two examples show the difference. Take mask "HH:HH" with literals off and the valid characters set to "0123456789ABCDEF". For the value "ab12", the current code returns "ab:12", because Character.digit('a', 16) is 10. With the sets in place, convert finds 'a' outside the valid set and throws ParseException "Invalid character: a" at offset 0. Next take mask "UU" with valid characters "ABC". For "ab", both versions return "AB", because 'a' and 'b' become 'A' and 'B' before the check. For "ad", the present code returns "AD", while the new code throws "Invalid character: D" at offset 1.

The class javadoc describes exactly what each mask character accepts. It needs a sentence saying that the optional sets narrow those positions further. The throws clause on valueToString should say that a refusal by either set produces the same kind of exception with the same offset. Without those two updates, both comments would be incomplete.

A test should pin several things down. Defaults leave current output unchanged. A valid set rejects an otherwise acceptable character at the right offset. An invalid set rejects a character even on '*'. The check sees the upper- or lower-cased character for 'U' and 'L'. Literal positions with valueContainsLiteralCharacters true are not subject to either set. Padding with the placeholder character never throws, even when that character is outside the valid set. An empty valid string behaves like null.

@@ -7,12 +7,17 @@
  * letter (made upper case), 'L' letter (made lower case), '?' letter, 'A' letter or digit, '*'
  * any character; a quote escapes the next mask character; every other mask character is a
  * literal. Mask positions the value does not reach get the placeholder character.
+ * <p>
+ * Optional sets of valid and invalid characters narrow what the placeholder positions accept
+ * further; they never widen what a mask character allows and do not apply to literals.
  */
 public class MaskedFormatter {
 
     private final String mask;
     private boolean valueContainsLiteralCharacters = true;
     private char placeholderCharacter = ' ';
+    private String validCharacters;
+    private String invalidCharacters;
 
     public MaskedFormatter(String mask) throws ParseException {
         if (mask == null) {
@@ -34,8 +39,33 @@
     }
 
     /**
-     * @throws ParseException for a character a mask position does not accept; its error offset is
-     *                        that character's index in the value
+     * Restricts the placeholder positions to the characters in the given string, checked after
+     * 'U' and 'L' change the case. Null or an empty string lifts the restriction.
+     */
+    public void setValidCharacters(String validCharacters) {
+        this.validCharacters = validCharacters;
+    }
+
+    public String getValidCharacters() {
+        return validCharacters;
+    }
+
+    /**
+     * Characters the placeholder positions reject even where the mask character would accept
+     * them, checked after 'U' and 'L' change the case. Null lifts the restriction.
+     */
+    public void setInvalidCharacters(String invalidCharacters) {
+        this.invalidCharacters = invalidCharacters;
+    }
+
+    public String getInvalidCharacters() {
+        return invalidCharacters;
+    }
+
+    /**
+     * @throws ParseException for a character a mask position, the valid characters or the invalid
+     *                        characters do not accept; its error offset is that character's index
+     *                        in the value
      */
     public String valueToString(Object value) throws ParseException {
         String text = value == null ? "" : value.toString();
@@ -66,7 +96,7 @@
         return result.toString();
     }
 
-    private static char convert(char mask, char c, int index) throws ParseException {
+    private char convert(char mask, char c, int index) throws ParseException {
         boolean valid;
         switch (mask) {
             case '#':
@@ -93,6 +123,12 @@
                 valid = true;
                 break;
         }
+        if (valid && validCharacters != null && validCharacters.length() > 0) {
+            valid = validCharacters.indexOf(c) >= 0;
+        }
+        if (valid && invalidCharacters != null) {
+            valid = invalidCharacters.indexOf(c) < 0;
+        }
         if (!valid) {
             throw new ParseException("Invalid character: " + c, index);
         }
